When the new-card wizard layout and its binding drift apart, for example when one of the wizard views is changed to another widget in the XML or a layout variant gets a different root container, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which view id or which layout is at fault. A missing view, by contrast, is already reported by resource name. Type mismatches for both children and the root should be reported just as clearly. The order of checks and the exception types callers see today should stay the same.

Today bind handles two kinds of failure quite differently. For a missing child it keeps the id it is looking up in a local variable, leaves the labelled block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. For a child of the wrong type nothing like that exists. The assignment of ViewBindings.findChildViewById to a ProgressBar or NoSwipeViewPager local relies on the generic return type, so the check happens as an implicit cast at the call site. The same goes for the explicit (RelativeLayout) cast of the root at the end. In both cases the runtime's default ClassCastException message says which class could not be cast to which. It never says which id or which layout was involved.

For this layout that is a real gap. The ids are pb_wizzard_indicator and vp_new_card_wizzard, and the pager is a custom NoSwipeViewPager. Swapping it back to a plain ViewPager in XML, or giving a qualified layout variant a different root, is an easy mistake to make. It is also exactly the kind of drift the binding is meant to catch. The activity inflates this binding once in its setup and then works only through wizardPager and wizardIndicator. A failure here stops the wizard at launch, and the message should point straight at the resource to fix.

I want the wrong-type case to carry the same information as the missing case: the resource name, the class actually found, and the class expected. I keep ClassCastException as the exception type. Anything that already expects a cast failure from a mismatched layout still sees the same type, and only the message gets richer. Switching to NullPointerException or IllegalStateException would change what callers observe for no gain.

To do this, each lookup first receives the view as a plain View. The null check and the break out of missingId stay exactly as they are, so a missing view still produces the same NullPointerException and message. Only after that does a small generic helper check the view with Class.isInstance and return it through Class.cast. It takes the root, the id, the found view and the expected class. I prefer isInstance over hand-written instanceof tests because it keeps both child lookups to one line each, and the expected class also supplies the name for the message.

Order matters. Today the indicator's cast happens at its assignment, before the pager is even looked up. An indicator of the wrong type is therefore reported ahead of a missing pager. I keep that by calling the type check immediately after the indicator's null check, before the pager lookup. The root is still checked last, after both children, which matches the existing comment. I only reword that comment because the failure now names the layout instead of being a raw cast.

The root has no id of its own in this binding, so for its message I use the layout resource R.layout.activity_new_card. Its resource name is as stable a label as the child ids are. Two small private helpers keep the messages consistent. One builds the ClassCastException from a prefix, a resource id, the found view and the expected class. The other returns rootView.getResources().getResourceName for an id. The existing NullPointerException line switches to the name helper too, so both failure paths resolve names the same way. Its prefix and text stay exactly as they are.

Take a layout where pb_wizzard_indicator is accidentally a TextView. Today bind throws the runtime's ClassCastException, saying roughly that android.widget.TextView cannot be cast to android.widget.ProgressBar, with no id. With the new lines it throws ClassCastException with "View with ID: " then the full resource name ending in id/pb_wizzard_indicator, then " is android.widget.TextView, expected android.widget.ProgressBar". Now take a layout variant whose root is a LinearLayout while both children are correct. Today the cast at the return fails with a message naming only the classes. With the new lines the message starts "Root view of layout: ", continues with the resource name ending in layout/activity_new_card, and ends " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses still pass, exactly as the implicit cast let them. A SeekBar carrying the indicator id is a ProgressBar, so isInstance accepts it and Class.cast returns it unchanged. The same holds for anything extending NoSwipeViewPager or RelativeLayout. getResourceName could in principle throw for an id without a name, but every id here comes from R constants, and the missing-view path already depends on the same call. A correct layout goes through exactly the same lookups and constructs the binding with the same three views, so the activity's use of wizardPager, wizardIndicator and inflate(layoutInflater) is untouched. The inflate overloads need no change because they end in bind. The header comment does need a sentence about the new wrong-type reporting so it keeps describing bind accurately.

A test should pin down five things. A missing indicator still gives the old NullPointerException text. A wrong-type indicator gives ClassCastException naming pb_wizzard_indicator, even when the pager is also missing. A plain ViewPager under vp_new_card_wizzard gives a message naming that id and NoSwipeViewPager. A non-RelativeLayout root gives a message naming activity_new_card. A ProgressBar subclass is still accepted and returned as the same instance.

@@ -2,8 +2,9 @@
  * Binds the activity_new_card layout: a RelativeLayout root holding a ProgressBar indicator and a
  * NoSwipeViewPager for the wizard pages. bind finds pb_wizzard_indicator and then
  * vp_new_card_wizzard, and throws NullPointerException with the resource name of the first one
- * missing. inflate inflates the layout without attaching it, optionally adds the root to parent,
- * and then binds it.
+ * missing. A child or root of the wrong type fails with ClassCastException naming the resource,
+ * the class found and the class expected. inflate inflates the layout without attaching it,
+ * optionally adds the root to parent, and then binds it.
  */
 package app.ui.binding;
 
@@ -49,23 +50,54 @@
     missingId: {
       // id is set before each lookup, so the throw below reports the view that was not found.
       id = R.id.pb_wizzard_indicator;
-      ProgressBar wizardIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (wizardIndicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      // Checked before the next lookup, so a wrong type here is reported ahead of a missing pager.
+      ProgressBar wizardIndicator = requireType(rootView, id, indicatorView, ProgressBar.class);
 
       id = R.id.vp_new_card_wizzard;
-      NoSwipeViewPager wizardPager = ViewBindings.findChildViewById(rootView, id);
-      if (wizardPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      NoSwipeViewPager wizardPager = requireType(rootView, id, pagerView, NoSwipeViewPager.class);
 
-      // Both children are found before the root is cast; a root that is not a RelativeLayout then
-      // fails with ClassCastException.
+      // Both children are found before the root is checked; a root that is not a RelativeLayout
+      // then fails with ClassCastException naming the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "Root view of layout: ", R.layout.activity_new_card, rootView,
+            RelativeLayout.class);
+      }
       return new NewCardWizardBinding((RelativeLayout) rootView, wizardIndicator, wizardPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as expected, accepting subclasses just as a cast would, or throws
+  // ClassCastException naming the id, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw wrongType(rootView, "View with ID: ", id, view, expected);
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+      int resId, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(prefix.concat(resourceName(rootView, resId))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    return rootView.getResources().getResourceName(resId);
   }
 
   @NonNull
